The offer-wall client tests repeat the same wiring for every asynchronous call: collect callback results in a list, idle the main looper until it fills, then take element 0. When a callback never fires, the helper returns quietly and the test dies with a bare IndexOutOfBoundsException that doesn't say which call went silent. The stand-in URLs for the offer image and the video-7 postback are also spelled out several times. Waiting for a single outcome should live in one place and fail with a message naming the silent call, and each shared URL should be written once.

Each of the three asynchronous client calls under test, fetchOffer, downloadBitmap and makePost, reports through a callback. The test bridges that to a synchronous assertion the same way each time. It creates an ArrayList, hands the callback something that appends to it, calls waitFor, and reads index 0. fetch does this but returns the whole list, so every caller adds .get(0). post does it and returns results.get(0) itself. downloadBitmapDecodesTheImage does it inline with bitmaps.get(0). So the step "wait, then take the one outcome" is written out three times in slightly different shapes.

The real weakness is what happens when nothing arrives. waitFor polls every 20 ms until the list is non-empty or its 10-second deadline passes, and on timeout it just returns. Its own comment says so, and says the caller's get(0) then throws IndexOutOfBoundsException. That exception is the whole failure report. A developer reading it learns that some list was empty, not that fetchOffer for "android-old" never called back, or that makePost to the unknown postback hung. In noVideoAndBadDataReachOnNoVideos and makePostSucceedsOnceForAKnownClick there are several calls per test, so a bare index error can't even tell you which one failed.

I want one helper that waits for the first result and returns it. If the list is still empty after waitFor gives up, it should fail the test with a message naming the call. I'll call it awaitFirst. It takes a short label for the call and the list. It runs waitFor, calls fail if the list is empty, and otherwise returns results.get(0). It is generic in the element type, so the bitmap case gets a Bitmap back without a cast and post gets its String. fail comes from org.junit.Assert like the other static imports, so it needs one new static import.

I could instead make waitFor itself fail on timeout. But waitFor is a plain package-level helper taking List<?>, and its contract of "poll, then return quietly" is stated in its comment. Another test may rely on it as a bare poller, so I leave its behaviour and signature as they are. awaitFirst layers on top of it. The comment inside waitFor currently promises an IndexOutOfBoundsException downstream, which will stop being true for the helpers here. I'll rewrite that sentence to say it returns quietly and that awaitFirst turns an empty list into a named failure.

fetch changes shape. Today it returns List<Object> and every test indexes into it. With awaitFirst it can return the single outcome as Object: either the VideoOffer given to onOfferLoaded or the string "no videos" from onNoVideos. This brings it in line with post, which already returns the outcome rather than the list. Nothing else in the program calls this test helper, so changing its return type is safe. I'll add a one-line comment saying what the Object can be, since the type alone no longer says.

The callers get simpler. fetchOfferParsesEveryField casts fetch("android-phone") straight to VideoOffer. The no-videos test compares fetch(...) directly with "no videos". The bitmap test binds the Bitmap from awaitFirst and checks its width. post passes a label built from its url. The fetch label includes the device, and the bitmap label includes the URL, so a failure in a multi-call test points at the exact call.

For a concrete case, take fetch("android-old") when the client swallows a parse error and never calls back. Today waitFor spins for 10 seconds, fetch returns an empty list, and get(0) throws IndexOutOfBoundsException from inside the test method. After the change, awaitFirst sees the empty list after the same 10 seconds and fails with "fetchOffer(android-old) reported nothing within 10 seconds". In the normal case nothing changes. The server answers 204 for "a-device-without-video", onNoVideos adds "no videos", awaitFirst returns "no videos", and the assertion holds as before.

A second case is post(STANDIN + "/no-such-path"). The server answers 404, the client calls onFailure, the list holds "failure", and post returns "failure" exactly as it does now. Only a client that never calls either method behaves differently: the test fails with the makePost label and the URL instead of an index error.

The second duplication is the stand-in URLs. STANDIN + "/images/offer.png" appears three times, twice as expected background and icon and once as the download target. STANDIN + "/postback/video-7" appears once as the expected postbackUrl and twice as the URL posted in the makePost test. The offer assertion and the postback test are talking about the same server resource. If videos.json or the server's route changed, these spellings would have to be kept in step by hand. I'll name them OFFER_IMAGE and VIDEO_7_POSTBACK, placed under STANDIN and built from it, so the port still comes from OfferwallServer.PORT. The click URL, video URL and the unknown and no-such-path URLs each occur once, so they stay written inline where they are read.

No check gets weaker. Every assertEquals keeps its expected value. The cast to VideoOffer still throws ClassCastException if the offer fetch unexpectedly reports "no videos", just as the old get(0) cast did. The makePost test still asserts success on the first post and failure on the repeat, the unknown id and the unmatched path, in the same order. Its comment about passing only once per server lifetime stays true, because the requests and the server's static set don't change. The only new failure path turns an opaque exception into an assertion message, so the suite is slightly stricter.

On timing, awaitFirst adds no wait of its own. It calls waitFor exactly once, so the limit is still the 10 seconds there, and the message's "10 seconds" matches that deadline. In post, results.get(0) used to run unconditionally after waitFor. It now runs only after the emptiness check, and the returned value is the same element.

The fail call throws AssertionError, but the compiler doesn't know that, so awaitFirst still ends with return results.get(0) after the if. That is fine and reads naturally. The generic signature <T> T awaitFirst(String, List<T>) works with List<Object>, List<String> and List<Bitmap> without unchecked casts, and bitmaps::add remains a valid callback because the list type is unchanged.

Setup is untouched: the keystore loading, the default SSL socket factory and the AdscendHttp static fields stay as they are, and so do the listener classes inside fetch and post. The change is confined to the imports, the two new constants, the waitFor comment, the new helper, the two reshaped helpers and the four test bodies that use them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -45,6 +46,12 @@
      */
     static final String STANDIN = "http://127.0.0.1:" + OfferwallServer.PORT;
 
+    /** The image that videos.json gives as both background and icon of the video-7 offer. */
+    static final String OFFER_IMAGE = STANDIN + "/images/offer.png";
+
+    /** The postback that the server accepts once per lifetime for the video-7 click. */
+    static final String VIDEO_7_POSTBACK = STANDIN + "/postback/video-7";
+
     /** Trusts the stand-in's certificate, as a device trusts the real network's. */
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -67,15 +74,28 @@
 
     static void waitFor(List<?> results) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms for up to 10 seconds and returns quietly on timeout, so a caller's
-        // get(0) then throws IndexOutOfBoundsException.
+        // Polls every 20 ms for up to 10 seconds and returns quietly on timeout; awaitFirst turns
+        // an empty list into a failure that names the call that never answered.
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    static List<Object> fetch(String device) throws InterruptedException {
+    /**
+     * Returns the first result a callback delivered, failing the test with the name of the call
+     * when nothing arrives before waitFor gives up.
+     */
+    static <T> T awaitFirst(String call, List<T> results) throws InterruptedException {
+        waitFor(results);
+        if (results.isEmpty()) {
+            fail(call + " reported nothing within 10 seconds");
+        }
+        return results.get(0);
+    }
+
+    /** Returns the VideoOffer passed to onOfferLoaded, or "no videos" for onNoVideos. */
+    static Object fetch(String device) throws InterruptedException {
         final List<Object> results = new ArrayList<>();
         AdscendHttp.getInstance().fetchOffer(device, new OfferListener() {
             public void onNoVideos() {
@@ -86,37 +106,36 @@
                 results.add(offer);
             }
         });
-        waitFor(results);
-        return results;
+        return awaitFirst("fetchOffer(" + device + ")", results);
     }
 
     @Test
     public void fetchOfferParsesEveryField() throws Exception {
-        VideoOffer offer = (VideoOffer) fetch("android-phone").get(0);
+        VideoOffer offer = (VideoOffer) fetch("android-phone");
         assertEquals("Space Runner", offer.name);
         assertEquals(4, offer.stars);
         assertEquals(1520L, offer.count);
         assertEquals(STANDIN + "/click/video-7", offer.clickUrl);
-        assertEquals(STANDIN + "/postback/video-7", offer.postbackUrl);
+        assertEquals(VIDEO_7_POSTBACK, offer.postbackUrl);
         assertEquals(STANDIN + "/video/7.mp4", offer.videoUrl);
-        assertEquals(STANDIN + "/images/offer.png", offer.backgroundUrl);
-        assertEquals(STANDIN + "/images/offer.png", offer.iconUrl);
+        assertEquals(OFFER_IMAGE, offer.backgroundUrl);
+        assertEquals(OFFER_IMAGE, offer.iconUrl);
     }
 
     @Test
     public void noVideoAndBadDataReachOnNoVideos() throws Exception {
         // The server answers 204 for a device missing from videos.json. The android-old entry must
         // also end in onNoVideos rather than an exception.
-        assertEquals("no videos", fetch("a-device-without-video").get(0));
-        assertEquals("no videos", fetch("android-old").get(0));
+        assertEquals("no videos", fetch("a-device-without-video"));
+        assertEquals("no videos", fetch("android-old"));
     }
 
     @Test
     public void downloadBitmapDecodesTheImage() throws Exception {
         final List<Bitmap> bitmaps = new ArrayList<>();
-        AdscendHttp.getInstance().downloadBitmap(STANDIN + "/images/offer.png", bitmaps::add);
-        waitFor(bitmaps);
-        assertEquals(16, bitmaps.get(0).getWidth());
+        AdscendHttp.getInstance().downloadBitmap(OFFER_IMAGE, bitmaps::add);
+        Bitmap bitmap = awaitFirst("downloadBitmap(" + OFFER_IMAGE + ")", bitmaps);
+        assertEquals(16, bitmap.getWidth());
     }
 
     static String post(String url) throws InterruptedException {
@@ -130,8 +149,7 @@
                 results.add("failure");
             }
         });
-        waitFor(results);
-        return results.get(0);
+        return awaitFirst("makePost(" + url + ")", results);
     }
 
     @Test
@@ -140,8 +158,8 @@
         // first post gets 201, while a repeat or unknown id gets 204 and an unmatched path gets
         // 404; the client must report both as failure. The test therefore passes only once per
         // server lifetime.
-        assertEquals("success", post(STANDIN + "/postback/video-7"));
-        assertEquals("failure", post(STANDIN + "/postback/video-7"));
+        assertEquals("success", post(VIDEO_7_POSTBACK));
+        assertEquals("failure", post(VIDEO_7_POSTBACK));
         assertEquals("failure", post(STANDIN + "/postback/unknown"));
         assertEquals("failure", post(STANDIN + "/no-such-path"));
     }
